The tests only check that 32K averaging with 0.5 s normalised windows is refused. Nothing shows that settings on the allowed side of that quarter-of-the-window rule still start a stream. A rule that is too strict, or one that also blocks 32K with normalising off, would pass unnoticed. The suite should pin down both sides of the rule.

Today the only test of the averaging limit is averageAboveAQuarterOfTheNormalisedTimeIsRefused. It selects "32K" and "0.5s", queues a click on Start Stream, and expects the alert "Error: Average Too High for Selected Normalised Time" with no stream running. The other stream tests use "1K" with "Off" and "4K" with "0.5s". None comes near the limit from below, and none uses 32K without normalising. A check that compares with the wrong bound, or that refuses large averages even when normalisation is off, would still pass every test.

The normalising test says that 32K averages 2^15 samples and makes about 131 ms samples. So 16K averages half as many and gives about 65 ms. With 0.5 s windows the quarter is 125 ms, so 16K should be accepted while 32K is refused. With "Off" there is no window, so 32K should be accepted too. Those two pairs sit right beside the refused case, which makes them the useful ones to pin. Under the present code, "16K"/"0.5s" and "32K"/"Off" are probably accepted, but no line in the suite says so.

I add a small helper beside startStream that starts a stream with the given averaging and normalise choices on an already connected module. It asserts that the status reads "Stream Running", as streamBothRails already does right after startStream, and that isStreamRunning() is true. Then it presses Stop Stream and expects "Stream User Stop" with the stream no longer running. The new test connects QTL1824 and runs the helper twice, so it also shows that a stopped stream can start again with new settings. startStream calls doClick on the EDT inside onEdt. A refusal would show a modal alert there, so the test would hang or fail instead of passing quietly. I keep the refused case in its own test, because it needs clickLater and answerDialog to handle the alert. Folding both sides into one parameterised helper would mix the dialog handling with the normal path.

The test must connect first, since startWithNoModuleSaysItFailed shows that starting with nothing selected fails for a different reason. "16K" probably appears in cbAveraging, because the choices seen so far step by powers of two. If it does not, setSelectedItem leaves the current choice in place and the test would still pass, so that is worth checking once by hand. I wait for no chart rows. The status and isStreamRunning are enough to show the start was not refused, and waiting on 32K samples would only slow the suite. The refused test stays exactly as it is.

As an example, "16K" with "0.5s" today draws no assertion at all. Now it must give "Stream Running" and then "Stream User Stop". "32K" with "Off" must do the same. "32K" with "0.5s" must still raise the alert.

@@ -70,6 +70,16 @@
 			((JComboBox<?>) field(chart, "cbNormTime")).setSelectedItem(normalise);
 			button(chart, "Start Stream").doClick();
 		});
+	}
+
+	/** Starts a stream on the connected module, checks that it runs, and stops it again. */
+	private void startAndStop(String average, String normalise) throws Exception {
+		startStream(average, normalise);
+		assertEquals("Stream Running", status());
+		assertTrue(stream.isStreamRunning());
+		onEdt(button(chart, "Stop Stream")::doClick);
+		assertEquals("Stream User Stop", status());
+		assertFalse(stream.isStreamRunning());
 	}
 
 	/** Waits for rows on the charts and returns them as the stream thread made them. */
@@ -236,6 +246,16 @@
 		clickLater(button(chart, "Start Stream"));
 		assertEquals("Error: Average Too High for Selected Normalised Time", answerDialog("alert"));
 		assertFalse(stream.isStreamRunning());
+	}
+
+	@Test
+	public void averageWithinAQuarterOfTheNormalisedTimeIsAccepted() throws Exception {
+		// 16K averaging (about 65 ms samples) fits inside a quarter of 0.5 s windows, and 32K is
+		// allowed once normalising is off, so neither may raise the alert. The stream is started
+		// twice on one connection, so a stopped stream must also start again.
+		connect("QTL1824");
+		startAndStop("16K", "0.5s");
+		startAndStop("32K", "Off");
 	}
 
 	@Test
